The follow notice card in the chat list can show the wrong person. When a row is reused for a follow message that has no attachment, or whose type is not 16, the previous follower's details stay on screen, and in the second case a tap opens a different user's page. Such a row should show no card, and a tap must always open the follower displayed.

Sparse profiles also read badly, for example "0岁" or "null 关注了你". Leave out a blank city and a blank or zero age, drop a missing time from the sentence, and request no picture when there is no avatar.

The card is filled in bindContentView, and the trouble starts with what that method does when it decides not to fill it. If the message has no attachment it returns at once. If the attachment's type is anything other than 16, it skips the whole block. In both cases nobody touches the avatar, the four text views or the click listener, so they keep whatever the last successful bind put there.

That would be harmless if each row had its own views, but the comment on mAttentionAttachment itself speaks of a reused holder. In a scrolling list the same views serve one message after another, so "leave the views as they are" really means "show the previous follower again". The person reading the chat has no way to tell that the card belongs to another message.

The type case is worse than the missing attachment, because of the order of two statements. The field mAttentionAttachment is assigned before the type is compared with 16, and the click listener reads that field at tap time. Suppose a holder first draws a type 16 message from "Lin" with user id 1024, and is then bound to an attachment of type 17 with user id 2048. Under the present lines the card still says Lin, but the tap puts "2048" into the "userId" extra. With the new lines the second bind goes to the else branch, the card is emptied and hidden, and there is nothing to tap.

For the missing attachment the same holder behaves differently today. The early return comes before the assignment, so the field still points at Lin and a tap opens 1024. Name and destination agree with each other, but neither has anything to do with the message in that row. I want both situations to end the same way, so I fold them into one condition with one else branch.

I considered only moving the assignment below the type check. That would cure the mismatch between name and destination, but the stale card would remain, which is the more visible half of the problem. I also considered drawing some generic text for unknown types, but I don't know what such a message would want to say, and inventing wording for it seems worse than showing no card.

So the destination should stop living in a field. I compute the id as a final local string during the bind and let the listener capture it. The listener and the visible name then come from the same attachment by construction, and no later bind can change one without the other. The id is still concatenated with an empty string, so 1024 still arrives as "1024" under "userId". With that, the field has no reader left and can go, together with its comment.

The emptying step needs a little care. Hiding mLl_attention is probably enough by itself, since it is the view that takes the tap and, by its name, holds the card. I can't be sure from this code that every text view and the avatar sit inside it, so I also blank each of them and drop the listener. It costs a few cheap calls and makes the result independent of how the layout nests its views. The counterpart is that a type 16 bind has to set mLl_attention back to visible, otherwise a holder that was once hidden would stay hidden for good.

The second half of the work is the content of a valid card. The age is concatenated with "岁" and the time with " 关注了你", without looking at the value. A follower with an age of 0 is shown as "0岁", and a null time turns into "null 关注了你", because Java writes a null reference into a concatenation as that word. The avatar has the same weakness: an empty value still produces a request for the bare media address, and a null one asks for a picture called null. These are profile fields that a user may well have left empty, so a card with gaps is an ordinary card and should look like one.

Under the new lines, a type 16 message with age 0, an empty city and no time shows the nickname and "关注了你", with the city and age views gone. One with age 23, city "杭州" and time "10:30" shows "23岁", "杭州" and "10:30 关注了你", exactly the strings the present code builds. I treat 0 as not filled in only for the age. It is the natural default of a numeric age, and nobody who follows another user is zero years old. A city or a time gets no such special rule.

I don't want to assume the exact return types of the attachment's getters, because the present code is careful not to either: it concatenates the age and passes the sex through String.valueOf. The small conversion helper therefore takes an Object, which accepts a boxed number as well as a string, and returns an empty string for null or whitespace. Anything else comes back untrimmed, so a value that displays today keeps its exact characters. The nickname goes straight to setText as before, since a notice without a name has no better substitute here.

Visibility has to be set in both directions for the details too. If the helper only hid the age view when the age is missing, the next follower on that holder would lose a perfectly good age. Setting text and visibility together on every call avoids this, and the emptying step can use the same helper. The color choice by sex stays as it is. It only needs to read the local attachment, and it does no harm on a hidden age view. For the avatar, passing a null string to setImageURI clears the earlier picture, which matters on a reused holder just as much as avoiding the pointless request.

Some behavior I keep on purpose. The cast still assumes an AttentionAttachment and still throws ClassCastException for anything else. The application registers this holder for AttentionAttachment.class, so a different class arriving here would be a wiring mistake, and silently hiding the row would conceal it. A null passes through the cast safely, so the null check can follow it. Whether types other than 16 reach this holder in practice still has to be checked, but the existing comparison suggests that somebody expected them.

A test should bind one holder several times in a row, because a single bind can't reveal any of the reuse problems. I would bind a full type 16 message, then one of another type, and check that the card is gone and has no listener, then bind a second full message and check that the card is back with its own name and that a tap sends its own id. A null attachment in the middle position should give the same outcome. Another sequence should go from a follower without city and age to one with both, pinning that the two views return, and a last case should fix the sentence with and without a time.

@@ -2,8 +2,9 @@
  * Renders a custom IM notice that another user followed the current user, as a centered card with
  * no avatar, bubble or read receipt. inflateContentView looks up the card's views in the layout
  * from getContentResId. bindContentView then fills them from the message's AttentionAttachment
- * when its type is 16. The attachment is kept in a field that the click listener reads, and
- * tapping the card opens MainHomePageActivity for the follower's user id.
+ * when its type is 16, leaving out details the follower has not filled in. For any other message
+ * the card is emptied and hidden, so a reused holder never shows an earlier follower. Tapping the
+ * card opens MainHomePageActivity for the user id of the follower it shows.
  */
 package com.galtafen.tici.view.news.im.holder;
 
@@ -36,12 +37,6 @@
 
     private LinearLayout mLl_attention;
 
-    /**
-     * Replaced on every bind. The click listener reads this field at tap time, so a reused holder
-     * opens the profile of the message bound last.
-     */
-    private AttentionAttachment mAttentionAttachment;
-
     public AttentionFansHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -62,44 +57,85 @@
     // 内容布局填充
     @Override
     protected void bindContentView() {
-        // A message without an attachment leaves the views as they are. The cast below assumes any
-        // attachment here is an AttentionAttachment and throws ClassCastException otherwise.
-        if (message.getAttachment() == null) {
-            return;
-        }
-        mAttentionAttachment = (AttentionAttachment) message.getAttachment();
+        // A reused holder still carries the previous follower, so a message without a card to show
+        // clears the views. The cast assumes any attachment here is an AttentionAttachment and
+        // throws ClassCastException otherwise.
+        AttentionAttachment attachment = (AttentionAttachment) message.getAttachment();
 
-        if (mAttentionAttachment.getType() == 16) {//实时关注粉丝通知
+        if (attachment != null && attachment.getType() == 16) {//实时关注粉丝通知
 
-            mSv_attention_avatar.setImageURI("https://media.example/" + mAttentionAttachment.getAvatar());//用户头像
-            mTv_attention_name.setText(mAttentionAttachment.getNickname());//用户昵称
-            mTv_attention_site.setText(mAttentionAttachment.getCity());//用户地址
-            // The age is followed by the years suffix, so 23 shows as "23岁".
-            mTv_attention_age.setText(mAttentionAttachment.getAge() + "岁");//用户年龄
+            showAvatar(detailOf(attachment.getAvatar()));//用户头像
+            mTv_attention_name.setText(attachment.getNickname());//用户昵称
+            showDetail(mTv_attention_site, detailOf(attachment.getCity()));//用户地址
 
-            mTv_attention_time.setText(mAttentionAttachment.getTime() + " 关注了你");//时间
+            // The age is followed by the years suffix, so 23 shows as "23岁". An age of 0 means
+            // the follower has not filled it in.
+            String age = detailOf(attachment.getAge());
+            boolean hasAge = !age.isEmpty() && !age.equals("0");
+            showDetail(mTv_attention_age, hasAge ? age + "岁" : "");//用户年龄
+
+            String time = detailOf(attachment.getTime());
+            mTv_attention_time.setText(time.isEmpty() ? "关注了你" : time + " 关注了你");//时间
 
             // Turning the value into a string lets the check work for whatever getSex returns.
             // Only a string form of "1" picks the girl color; every other value gets the boy
             // color.
-            String sex = String.valueOf(mAttentionAttachment.getSex());
+            String sex = String.valueOf(attachment.getSex());
             if (sex.equals("1")) {//1表示女生
                 mTv_attention_age.setTextColor(context.getResources().getColor(R.color.girl_age_color));
             } else {
                 mTv_attention_age.setTextColor(context.getResources().getColor(R.color.boy_age_color));
             }
 
+            // The id is fixed at bind time, so a tap opens the follower shown on the card.
+            // Concatenating with an empty string sends it as a String extra under "userId", so an
+            // id of 1024 arrives as "1024".
+            final String userId = "" + attachment.getUserid();
+            mLl_attention.setVisibility(View.VISIBLE);
             mLl_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context,MainHomePageActivity.class);
-                    // Concatenating with an empty string sends the id as a String extra under
-                    // "userId", so an id of 1024 arrives as "1024".
-                    intent.putExtra("userId",""+mAttentionAttachment.getUserid());
+                    intent.putExtra("userId", userId);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearCard();
         }
+    }
+
+    // 清空并隐藏卡片
+    private void clearCard() {
+        showAvatar("");
+        mTv_attention_name.setText("");
+        showDetail(mTv_attention_site, "");
+        showDetail(mTv_attention_age, "");
+        mTv_attention_time.setText("");
+
+        mLl_attention.setOnClickListener(null);
+        mLl_attention.setVisibility(View.GONE);
+    }
+
+    // 显示头像，没有头像时清除上一张图片
+    private void showAvatar(String avatar) {
+        String uri = avatar.isEmpty() ? null : "https://media.example/" + avatar;
+        mSv_attention_avatar.setImageURI(uri);
+    }
+
+    // 显示一项资料，为空时隐藏
+    private void showDetail(TextView target, String detail) {
+        target.setText(detail);
+        // Set both ways, because the holder may have hidden this view for an earlier follower.
+        target.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     */
+    private String detailOf(Object value) {
+        String detail = value == null ? "" : value.toString();
+        return detail.trim().isEmpty() ? "" : detail;
     }
 
     // 内容区域布局
